The screenshot always goes to target/start.png relative to the working directory, and the run fails when that directory does not exist. Users should be able to choose where the image is saved, have missing folders created, and see where the file landed.

At the end of the test, the decor view is drawn into a bitmap and written through a FileOutputStream opened on the fixed string "target/start.png". The comment above that block admits the weakness: the path is relative, so if the target directory is missing under the working directory, opening the stream throws. That can happen after a clean, or when the test runs from a different working directory. The fixed name also means two captures, for example before and after changing the promo server's content, overwrite each other unless someone copies the file by hand.

I want one small option that covers both problems. A system property named shot chooses the output path and defaults to target/start.png, so a plain run behaves as it does today. Before the stream opens, the test creates the file's parent directories. I use a system property rather than an environment variable or a test parameter because the class is already run as mvn -q test -Dtest=StartApp. A -Dshot=... beside it fits that habit, and Maven probably passes such user properties on to the test JVM. Creating the directory fixes the actual cause of the crash, where catching the exception would only hide it.

For edge cases, I resolve the parent from the absolute file, so a bare name like "shot.png" still has a parent and never gives a null. If mkdirs fails, I ignore its result and let FileOutputStream throw, as it does today, so a real failure still surfaces. After a successful write, one extra line "Saved: <absolute path>" follows the existing "Showing:" line, so the user can find the file. The class javadoc and the relative-path comment both need updating to describe the option and the directory creation. Adding the File import is the only other change.

With no property set and no target directory, the present code throws when it opens target/start.png. The new code creates target, writes start.png there and prints its absolute path. With -Dshot=out/promo/after.png, the new code creates out/promo and writes after.png inside it.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -30,8 +31,9 @@
 
 /**
  * Starts the app in Robolectric as the launcher does (the MAIN/LAUNCHER intent), waits out the
- * splash, then prints the screen it leads to and saves it as target/start.png.
- * Run: mvn -q test -Dtest=StartApp
+ * splash, then prints the screen it leads to and saves it as target/start.png, or at the path
+ * given by the shot system property, creating missing directories.
+ * Run: mvn -q test -Dtest=StartApp [-Dshot=path/to/file.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,11 +79,18 @@
         // The bitmap takes the decor view's laid-out size, so the whole window is captured.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // A relative path, so the target directory must exist under the working directory, or
-        // opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The shot system property picks the output path, defaulting to target/start.png under the
+        // working directory. Missing parent directories are created; if that fails, opening the
+        // stream still throws.
+        File file = new File(System.getProperty("shot", "target/start.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Saved: " + file.getAbsolutePath());
     }
 
     private static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException {
